The image viewer fails silently. If the download folder is missing, unreadable, or the storage isn't mounted, the screen just opens empty with no hint of why. A file that BitmapFactory cannot decode, such as a partial download, leaves a blank gallery cell. Tapping it wipes the large picture. A very large photo can end the activity with an out-of-memory error. Sub-folders also get their own empty cell.

The viewer should tell the user why there is nothing to show. It should mark unreadable files clearly and keep the current picture when one of them is tapped.

Today onCreate calls GetFiles, which builds FilesList from `f.listFiles()`. When that returns null, GetFiles simply returns and leaves an empty list. The only comment there is "the download folder may not exist yet". A null from listFiles covers several different situations, though. External storage may be unmounted, the folder may not exist, the path may be a plain file, or the directory may be unreadable. All of them end the same way: a Gallery with a count of 0 and no message. A folder that exists but holds nothing looks identical.

The same silence applies to decoding. Both getView and the item click listener call `BitmapFactory.decodeFile(FilesList.get(position).getPath())` and pass the result straight into `setImageBitmap`. decodeFile returns null for anything it cannot decode. That includes a truncated download, a non-image file and a directory. So the cell shows nothing, and a tap calls `im.setImageBitmap(null)`, which clears whatever the large ImageView was showing. decodeFile also throws OutOfMemoryError for a big enough photo. Nothing catches it, so the activity goes down.

First, I want GetFiles to explain an empty result rather than just produce one. It stays private, so I can change its return type from void to String. It will return a message saying why the list is empty, or null when there is something to show. onCreate then shows that message as a Toast. Toast is part of the Android platform the file already builds on and only needs an import. A dialog or an empty-state view would need layout changes I can't make from this class alone. A field holding the reason would work too, but a return value keeps the reason local to the one place that uses it.

The order of GetFiles stays the same. The list is always created before anything can return, so the comment in onCreate about "a count of 0 rather than a null list" remains true. I only extend it to say what the return value means. The storage-state diagnosis happens only inside the `file == null` branch, so it cannot change listing on a normal mounted folder. I deliberately do not check the storage state up front and bail out. In a test environment that state may not report as mounted even when the folder can be listed, and an early check would hide files the viewer shows today. Instead, once listFiles has already failed, I look at `Environment.getExternalStorageState()`.

If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the message names the state. If `f.exists()` is false, the message says nothing has been downloaded yet, which is the ordinary first-run case. If the path exists but `isDirectory()` is false, the message says so. Anything else is reported as an unreadable folder.

Inside the loop I only add entries for which `isFile()` is true. A sub-folder can never decode, so today it can only ever be a blank cell. After the loop, an empty list also returns the "nothing downloaded yet" message. That covers both an empty folder and a folder holding only sub-folders.

For decoding I introduce one private helper, named in the file's existing capitalised style like GetFiles and Show. It calls decodeFile and catches OutOfMemoryError, returning null in that case. Both callers then have a single failure value to handle, null, whether the file was undecodable or too large. I considered decoding with sampled BitmapFactory.Options to avoid the memory error altogether. That would change how every picture is loaded, which goes beyond reporting failures. Catching the error is the narrower change and keeps successful images identical.

In getView, a null bitmap now sets `android.R.drawable.ic_menu_report_image` on the cell instead of leaving it blank. A platform drawable avoids adding a resource to the app. The successful path still calls `setImageBitmap(b)`, and the method still returns `im` as before. The comment about inflating a fresh layout and decoding the whole file on each call stays accurate.

In onItemClick, a null bitmap now leaves the large ImageView alone and shows a short Toast naming the file. Before, the picture was cleared. A tap that fails should not destroy what the user was already looking at, and the file name tells them which download is broken. The position still indexes FilesList directly, as the existing comment says. The filter in GetFiles keeps that true because the adapter serves exactly the filtered list.

Two examples. Suppose the folder under external storage does not exist. Today listFiles returns null, FilesList is empty, the gallery shows no cells and nothing is said. With the change, FilesList is still empty and the gallery still has no cells. If storage is mounted, a long Toast reads "No images have been downloaded yet". Second, suppose the folder holds `a.jpg` and a zero-byte `b.jpg`. Today both get cells, the second is blank, and tapping it clears the large image. With the change, `b.jpg` gets the report-image placeholder, and tapping it keeps the previous picture and shows "Could not open b.jpg as an image".

The file header describes the flow of the screen, so I extend it to mention the toasts and the placeholder. Otherwise it would read as if every file always decodes. I also move the "may not exist yet" comment to the branch it now actually describes.

The Robolectric test that builds the activity with setup should still get a started activity. A Toast during onCreate is harmless there, and `MediaViewer.Show` is unchanged. Worth pinning down in a test: a missing folder yields an empty adapter plus the toast text. A sub-folder gets no cell. An undecodable file yields a placeholder cell. Clicking that cell leaves the ImageView's drawable as it was.

@@ -2,7 +2,9 @@
  * Shows the downloaded images. onCreate collects the download folder's files into FilesList before
  * setting the Gallery adapter, because the adapter's count and views read that list. Each gallery
  * cell and each tapped item decodes the file at its position with BitmapFactory, and a tap shows
- * it in the large ImageView. Show starts the screen from any Context.
+ * it in the large ImageView. When the folder is missing, unreadable or empty, a toast says why. A
+ * file that cannot be decoded gets a placeholder cell, and tapping it keeps the current picture
+ * and shows a toast naming the file. Show starts the screen from any Context.
  */
 package com.priverex.fotograf.indir;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,8 +39,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_viewer);
 		// Must run before setAdapter; it always leaves a list, so a missing folder gives a count
-		// of 0 rather than a null list.
-		GetFiles();
+		// of 0 rather than a null list. It returns why the list is empty, or null when it is not.
+		String problem = GetFiles();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
 		 im = (ImageView) findViewById(R.id.imageView1);
 		Gallery g1 = (Gallery) findViewById(R.id.gallery1);
 		g1.setAdapter(new ImageAdapter(this));
@@ -47,7 +53,14 @@
 					long id) {
 				// The position indexes FilesList directly, since the adapter serves cells in the
 				// list's order.
-				im.setImageBitmap(BitmapFactory.decodeFile(FilesList.get(position).getPath()));
+				File file = FilesList.get(position);
+				Bitmap bitmap = DecodeFile(file);
+				if (bitmap == null) {
+					// Keep the image already shown and say which file could not be opened.
+					Toast.makeText(MediaViewer.this, "Could not open " + file.getName() + " as an image", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				im.setImageBitmap(bitmap);
 			}
 		});
 	}
@@ -56,20 +69,50 @@
 		ctx.startActivity(new Intent(ctx,MediaViewer.class));
 	}
 
-	private void GetFiles(){
+	// Decodes one downloaded file. Returns null when the file is not a readable image or is too
+	// large to decode, instead of letting the failure pass as a blank picture or end the activity.
+	private Bitmap DecodeFile(File file){
+		try {
+			return BitmapFactory.decodeFile(file.getPath());
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Fills FilesList with the files in the download folder. Returns a message saying why the
+	// list is empty, or null when there is at least one file to show.
+	private String GetFiles(){
 		String path = Environment.getExternalStorageDirectory().toString()+"/"+Config_2.FolderName;
 		File f = new File(path);
 		FilesList= new ArrayList<File>();
 		// listFiles returns null when the path is not a readable directory, and its order is not
 		// sorted.
 		File[] file = f.listFiles();
-		// the download folder may not exist yet
 		if (file == null) {
-			return;
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return "Storage is not available (" + state + "), so the downloaded images cannot be shown";
+			}
+			if (!f.exists()) {
+				// the download folder may not exist yet
+				return "No images have been downloaded yet";
+			}
+			if (!f.isDirectory()) {
+				return path + " is not a folder, so the downloaded images cannot be shown";
+			}
+			return "The folder " + path + " cannot be read";
 		}
 		for(int i=0; i < file.length; i++){
-			FilesList.add(file[i]);
+			// Sub-folders can never be decoded, so they get no gallery cell.
+			if (file[i].isFile()) {
+				FilesList.add(file[i]);
+			}
 		}
+		if (FilesList.isEmpty()) {
+			return "No images have been downloaded yet";
+		}
+		return null;
 	}
 
 	public class ImageAdapter extends BaseAdapter{
@@ -101,9 +144,15 @@
 			// reused.
 			LayoutInflater layoutInflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 			View v = layoutInflater.inflate(R.layout.imageingalleryview, null);
-			Bitmap b=BitmapFactory.decodeFile(FilesList.get(position).getPath());
+			Bitmap b=DecodeFile(FilesList.get(position));
 			ImageView im = (ImageView) v.findViewById(R.id.imageView1);
-			im.setImageBitmap(b);
+			if (b == null) {
+				// Mark the cell instead of leaving it blank, so an unreadable file is visible
+				// as such in the strip.
+				im.setImageResource(android.R.drawable.ic_menu_report_image);
+			} else {
+				im.setImageBitmap(b);
+			}
 			return im;							
 		}		
 	}
